When a sharing request fails with 401, the handler refreshes the token and sends the same request again. Nothing bounds that. If the server keeps answering 401 while every refresh reports success, the handler refreshes and resends forever, and the caller's receiver never hears back. A refresh that fails also reaches the receiver without the sharing error analytics event that every other failure posts. The retry should happen at most once. A 401 on the retried attempt should come back to the caller as 401. Every failed outcome, including a failed refresh, should post the sharing error event.

Today `onFailure` treats every 401 the same way. It calls `WarplyManager.refreshToken`, and when the refresh answers status 1 it calls `WarplyManager.cosmoteSharing(request, receiver)` with the stored request and the caller's receiver. From the way `WarplyManager` builds this handler, that call probably ends in a new `CosmoteSharingHandler(receiver, request)`, which is indistinguishable from the first one. Nothing records that a refresh has already happened, so a second 401 starts a second refresh, then a third, and so on.

Take one concrete run. The first attempt gets 401. The refresh returns {"status":1}. The resend gets 401 again, for example because the server rejects this user for some reason that a new token does not fix. Under the present lines this never ends. No analytics event is posted along the way and the receiver is never called. After the change, the resend's 401 posts `custom_error_sharing_loyalty` and calls `receiver.onFailure(401)`, and the refresh happens exactly once.

The second gap is in reporting. When the refresh answers something other than 1, or fails outright, the receiver gets the status or the error code, but no event goes to the EventBus. The inline comment says so explicitly. Every other failure in this class posts `custom_error_sharing_loyalty`, so an analytics consumer would undercount sharing failures that come from an expired session. Take a refresh that returns {"status":3}. Today that gives `onFailure(3)` with no event. After the change it gives the error event followed by `onFailure(3)`.

I need a way to mark the second attempt, and I have to do it without touching `WarplyManager`. Its `cosmoteSharing(request, receiver)` signature is the only entry point I can use from here, and the handler is constructed inside it. I can't give the constructor a flag, and I shouldn't add a field to the request either, because the request is serialised with `toJson` and goes to the server. What does travel from the retry call into the next handler is the receiver. So I wrap the caller's receiver in a small nested class, `RetriedReceiver`, which forwards `onSuccess` and `onFailure` unchanged. The next handler checks `receiver instanceof RetriedReceiver` before it decides whether to refresh. The wrapper implements `CallbackReceiver<JSONObject>`, so it fits whatever parameter type `cosmoteSharing` declares, whether raw or parameterised. The caller sees only its own receiver being called, with the same values as before.

A retry counter kept in a static field was another option. It would be shared across concurrent sharing calls and would need resetting, while the wrapper carries the state exactly as far as the one retried request. I also considered posting the error event from inside the refresh callback only when a real sharing failure happens. But a failed refresh is itself the reason sharing failed, so it gets the same event as any other failure.

With events now posted from five places, I pull the three lines that build a `LoyaltySDKDynatraceEventModel`, set its name and post a `WarplyEventBusManager` into a private static `postSharingEvent(String eventName)`. The success branch and the error branch in `onSuccess` and the non-401 branch of `onFailure` use it. They post the same event names in the same order relative to the receiver calls, so existing subscribers see nothing different on those paths.

Some edge cases need checking. A retried attempt that succeeds goes through the retried handler's `onSuccess`. That posts the success event once and calls the wrapper, which forwards to the caller, so success still produces exactly one success event. A retried attempt that fails with some other code, say 500, takes the normal else branch, posts one error event and reports 500. A retried 401 is excluded from the refresh branch by the new condition and falls into that same else branch, so it also posts one event and reports 401. A receiver that a caller passes from outside is never a `RetriedReceiver`, because the class is nested and only package-visible, so a first 401 always gets its one refresh. Status handling in `onSuccess` does not change: {} still gives `onFailure(2)` and 1, 4, 5 and 7 still count as success.

The header comment describes the retry as unconditional and says nothing about events on the refresh path. The inline comment says that neither refresh outcome posts an event. Both become false, so I rewrite them to describe the single retry and the error event on every failure. The comment above the 401 branch also explains why the `instanceof` check is there.

A test should stub `WarplyManager` so that sharing always answers 401 and refresh always answers status 1. It should then assert that refresh runs exactly once, that the caller's receiver gets `onFailure(401)` once, and that exactly one `custom_error_sharing_loyalty` event is posted. A second case should make the refresh return status 3 and expect one error event and `onFailure(3)`. A third should make the retried request succeed and expect one success event and the original receiver's `onSuccess` with the same JSONObject.

@@ -2,7 +2,9 @@
  * Turns the JSON result of a sharing call into a success or a failure for the caller's receiver,
  * posting a success or error analytics event on the default EventBus first. On a 401 failure it
  * refreshes the token through WarplyManager. If the refresh reports status 1, it sends the stored
- * request again with the same receiver. Every other outcome gives the receiver an int code.
+ * request again, once: a 401 on that second attempt is reported instead of refreshing again.
+ * Every other outcome gives the receiver an int code, and every failure, including a failed
+ * refresh, posts the error analytics event.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -36,49 +38,71 @@
         || status == 5
         || status == 7) {
 
-      LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-      dynatraceEvent.setEventName("custom_success_sharing_loyalty");
-      EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-
+      postSharingEvent("custom_success_sharing_loyalty");
       receiver.onSuccess(result);
     } else {
 
-      LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-      dynatraceEvent.setEventName("custom_error_sharing_loyalty");
-      EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-
+      postSharingEvent("custom_error_sharing_loyalty");
       receiver.onFailure(status);
     }
   }
 
   @Override public void onFailure(int errorCode) {
-    // Unauthorized: refresh the token and retry the request once it succeeds
-    if (errorCode == 401) {
+    // Unauthorized: refresh the token and send the request again, but only for the first attempt.
+    // A retried request carries a RetriedReceiver, so a second 401 falls through to the error path.
+    if (errorCode == 401 && !(receiver instanceof RetriedReceiver)) {
       WarplyManager.refreshToken(new WarplyRefreshTokenRequest(),
           new CallbackReceiver<JSONObject>() {
 
             @Override public void onSuccess(JSONObject result) {
               int status2 = result.optInt("status", 2);
               if (status2 == 1) {
-                WarplyManager.cosmoteSharing(request, receiver);
+                WarplyManager.cosmoteSharing(request, new RetriedReceiver(receiver));
               } else {
-                // A refresh answering with a status other than 1 reports that status. Neither
-                // refresh outcome posts an analytics event.
+                // A refresh answering with a status other than 1 reports that status, as a
+                // sharing error.
+                postSharingEvent("custom_error_sharing_loyalty");
                 receiver.onFailure(status2);
               }
             }
 
             @Override public void onFailure(int errorCode) {
+              postSharingEvent("custom_error_sharing_loyalty");
               receiver.onFailure(errorCode);
             }
           });
     } else {
 
-      LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-      dynatraceEvent.setEventName("custom_error_sharing_loyalty");
-      EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-
+      postSharingEvent("custom_error_sharing_loyalty");
       receiver.onFailure(errorCode);
     }
   }
+
+  private static void postSharingEvent(String eventName) {
+    LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
+    dynatraceEvent.setEventName(eventName);
+    EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
+  }
+
+  /**
+   * Wraps the caller's receiver for a request sent again after a token refresh, so that a second
+   * 401 is reported to the caller instead of starting another refresh.
+   */
+  static final class RetriedReceiver implements CallbackReceiver<JSONObject> {
+
+    final CallbackReceiver original;
+
+    RetriedReceiver(CallbackReceiver original) {
+      this.original = original;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public void onSuccess(JSONObject result) {
+      original.onSuccess(result);
+    }
+
+    @Override public void onFailure(int errorCode) {
+      original.onFailure(errorCode);
+    }
+  }
 }
